TrackingCamera passes on every result for as long as it is on screen, so a screen that is confirming one parcel can still receive another. Let callers suspend and resume reporting while the live preview stays up. Existing calls must keep behaving as they do today.

TrackingCamera takes only onTrackingInformationFound and hands it unchanged to TrackingContent. Nothing between the two can hold a result back. A caller that wants to show a confirmation over the live picture must either filter results in its own callback or remove the camera from composition, which also removes the preview.

I want a Boolean that the caller can flip between recompositions. The comment beside cameraController says that its bindings are made in the view factory, so the analyzer probably keeps the first callback it receives. A lambda that captured the plain Boolean would then stay stuck on its first value. I therefore hold the flag with rememberUpdatedState and read it inside the lambda each time a result arrives. Clearing the analyzer on the controller would save recognition work, but it would have to be created again on resume, and a recognition already in progress could still report afterwards. The price of my choice is that frames are still analysed while reporting is suspended.

The signature needs care. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. An overload that takes the flag first avoids both problems, and the present function delegates to it with true.

Suppose the caller suspends reporting after parcel A and the camera then reads parcel B. Today the callback receives both A and B. With the flag at false, B is dropped, and it is not delivered later. When the flag returns to true, the next result goes through, which is B again if its label is still in view. With the flag at true, both A and B arrive as they do now. A result that arrives before the recomposition carrying the new flag still follows the old value. A test should flip the flag on one composed instance, not only compose it with each value, because that is what catches a stale capture. It should also check that the single-argument call still reports.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +32,20 @@
 fun TrackingCamera(
    onTrackingInformationFound: (TrackingInfo) -> Unit,
 ) {
+   TrackingCamera(
+      reportResults = true,
+      onTrackingInformationFound = onTrackingInformationFound,
+   )
+}
+
+// While reportResults is false the preview keeps running, but results are dropped, not queued.
+@Composable
+fun TrackingCamera(
+   reportResults: Boolean,
+   onTrackingInformationFound: (TrackingInfo) -> Unit,
+) {
+   // Read when a result arrives, so a later change reaches a callback that was captured earlier.
+   val currentReportResults = rememberUpdatedState(reportResults)
    val context = LocalContext.current
    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
    // remember keeps the same controller across recompositions, so the bindings made in the view
@@ -42,7 +57,9 @@
          currentContentColor(),
          cameraController,
          lifecycleOwner,
-         onTrackingInformationFound,
+         { trackingInfo ->
+            if (currentReportResults.value) onTrackingInformationFound(trackingInfo)
+         },
       )
       // Placed after the content, so the scan frame draws on top of the preview.
       Placeholder()
